Roundabout diagrams lose the names of every road that does not run exactly horizontally or vertically. Such a road is drawn, but its label never appears, and other labels may be printed across it because it is not treated as occupied space. Slanted roads should carry their label beside them, readable and clear of the road, the ring, the title and other labels, wherever there is room. Labels on horizontal and vertical roads should stay where they are today, unless a slanted road lies underneath. Without its names, a junction diagram is of little use to a driver.

The label code knows only two kinds of road. In `layoutLabel`, a road whose `start.x` equals its `end.x` gets a position left or right of its middle, and one whose `start.y` equals its `end.y` gets a position above or below. Anything else falls through both branches, so `topLeft` keeps the value of a fresh `PointF`, which is (0,0).

From that corner the label box extends upwards by `textHeight`, so its top edge has a negative y. The comment on `isBlocked` says that a box is blocked when any corner leaves the view, so the first attempt is refused. The second attempt, with `layouting` set to true, computes the same (0,0) and is refused as well. The method returns null, and the drawing loop skips the text without any sign of it.

The same split exists where roads are recorded as occupied. For a vertical or horizontal line, `flag_point` receives four corners, but for any other line it goes into `occupiedAreas` empty. A neighbouring road's label therefore has nothing to collide with and can land right on top of a slanted road. Fixing only the missing label would leave this half of the problem, and it would also let a slanted road's own label sit on another slanted road.

For the occupied area, I want one calculation for all directions. A road is a rectangle around its centre line, so I take an offset of half the width at right angles to the line and apply it to both ends, once on each side. The vertical and horizontal cases keep their exact offsets and corner order, so straight roads record the same polygon as before. Only the slanted case divides by the length, and that length cannot be zero because both coordinates differ.

For the label, I place the centre of the box along the road's normal rather than picking offsets by eye. If the normal is (nx, ny), a box of width w and height h reaches (w·|nx| + h·|ny|) / 2 towards the road. Adding `lineWidth` to that distance leaves the nearest corner one `lineWidth` from the centre line, the same spacing that vertical roads use. It holds for shallow and steep roads alike, and long names simply move further out.

One position on each side is not enough here, because slanted roads meet their neighbours at awkward angles near the ring. I try five points along the road, starting from the middle, and both sides at each, which gives ten positions. The upper side comes first, since a label above its road matches how horizontal roads already prefer to be labelled. If all ten fail, the label is left out, as it is today when both positions of a straight road are blocked.

Take a road from (160,180) to (100,100), with `lineWidth` 20, `textHeight` 30, a name 40 pixels wide, and a ring of radius 150 around (250,300). Today its occupied area is empty and both label attempts start from (0,0), with the box top at y −30, so nothing is written.

With the new calculation, the occupied corners are (168,174), (108,94), (92,106) and (152,186). The upward normal is (0.8, −0.6), the middle of the road is (130,140), and the distance to the box centre is 20 + 16 + 9 = 45. The centre lands at (166,113), so the baseline starts at (146,128) and the box covers x 146 to 186 and y 98 to 128.

The ring needs attention too, because its arcs are never added to `occupiedAreas`. The arcs are stroked at 1.5 times `lineWidth`, so the outer edge is `radius` plus half of that, 165 in this example. The closest point of the box to the centre is (186,128), about 183 pixels away, so the position is accepted. I give the stroke factor a name and use it for both the drawing and this check, so that the two cannot drift apart.

I could instead store the ring and title as occupied areas for everyone, but that would move or drop labels on straight roads in diagrams that look fine now. I apply those two checks to slanted roads only. Title drawing and title checking share one box calculation, and the title still starts at `labelX` minus half its width, on the baseline `labelY`. The ring check refuses anything inside the outer edge, which also keeps names out of the middle.

Order matters in mixed diagrams. Going through the segments once in input order would let a slanted road take a spot that a later straight road needs, although the straight road has only two choices and the slanted one has ten. I place all straight labels first, in their existing order, and then the slanted ones. For a horizontal road from (300,200) to (400,200) with the same 40-pixel name, the first position is still (340,180) and the second is still (340,240).

The one visible change for straight roads is the intended one: a label that would cover a slanted road now moves to its second position, or is left out if that is blocked too. The old comment on `layoutLabel` also says horizontal text sits away from the end, while the code puts it beyond the start on the side of the end, so I correct that wording as I rewrite it. Dropping the recursive flag in favour of a list of positions lets both kinds of road share one loop.

One dependency needs checking: `MapRenderer2.polygonsOverlap` now receives rotated rectangles. So far the drawn roads it gets from here are upright boxes or empty lists. It takes corner lists, so it probably handles any convex polygon, but if it compares only bounding boxes, some free positions would be refused needlessly. The renderer builds this class with itself as the argument and calls `draw` with the canvas, the callback, the data and the bitmap; none of that changes.

A test should pin the slanted example above, including its four road corners and the accepted origin, and the same road reversed, which must choose the same side. It should also cover a slanted label pushed off the ring, one that finds no room, and a straight label displaced by a slanted road. Finally, a diagram with only horizontal and vertical roads should give the same text positions as today.

@@ -5,8 +5,9 @@
  * title, the ";"-separated labels, and the ";"-separated tracks "x1,y1,x2,y2,color". Grid
  * coordinates become pixels through a common scale and are shifted to centre the square drawing
  * area in the longer image side. Each segment gets a straight line and a gradient arc to the next
- * segment around the centre, then labels are placed where they do not overlap drawn areas, and the
- * title goes at the centre. All per-draw state lives in fields that are reset under a lock on the
+ * segment around the centre, then labels are placed where they do not overlap drawn areas, those of
+ * straight roads first and those of slanted roads after them, and the title goes at the centre.
+ * All per-draw state lives in fields that are reset under a lock on the
  * drawer at the start of each run.
  */
 package com.meldeza.android.tmc.draw.api;
@@ -25,6 +26,16 @@
 
 public class RoundaboutDrawer {
 
+	/**
+	 * Stroke width of the ring arcs, as a multiple of lineWidth.
+	 */
+	private static final float RING_STROKE = 1.5f;
+	/**
+	 * Points along a slanted road, as fractions of the way from start to end, beside which its
+	 * label is tried, in this order.
+	 */
+	private static final float[] LABEL_STOPS = { 0.5f, 0.65f, 0.35f, 0.8f, 0.2f };
+
 	private ArrayList<RoundaboutSegment> segments;
 	private String gridSize;
 	/**
@@ -33,6 +44,10 @@
 	 */
 	private int centerX = 20;
 	private int centerY = 20;
+	/**
+	 * Ring centre in pixels once the tracks are parsed. The title is centred on it, and labels of
+	 * slanted roads are kept clear of the ring around it.
+	 */
 	private int labelX = 0;
 	private int labelY = 0;
 	/**
@@ -44,8 +59,8 @@
 	private float textSize = 22f;
 	private int textColor = Color.rgb(255, 255, 255);
 	/**
-	 * Four-corner polygons of drawn lines and placed labels; isBlocked checks new labels against
-	 * them, and the list is cleared at the start of each run.
+	 * Four-corner polygons of drawn lines, whatever their direction, and of placed labels;
+	 * isBlocked checks new labels against them, and the list is cleared at the start of each run.
 	 */
 	private ArrayList<ArrayList<PointF>> occupiedAreas = new ArrayList<ArrayList<PointF>>();
 	/**
@@ -218,21 +233,7 @@
 		                ctx.drawLine(x0, y0, x1, y1, paint);
 		                
 		                //绘制线条已填充区域
-		                ArrayList<PointF> flag_point = new ArrayList<PointF>();
-		                // Only vertical or horizontal lines get a rectangle lineWidth wide as
-		                // their occupied area; any other line adds an empty list.
-		                if (x0 == x1) {
-		                	flag_point.add(new PointF(x0 + width/2, y0));
-		                	flag_point.add(new PointF(x1 + width/2, y1));
-		                	flag_point.add(new PointF(x1 - width/2, y1));
-		                	flag_point.add(new PointF(x0 - width/2, y0));
-						} else if (y0 == y1) {
-							flag_point.add(new PointF(x0, y0 + width/2));
-		                	flag_point.add(new PointF(x1, y1 + width/2));
-		                	flag_point.add(new PointF(x1, y1 - width/2));
-		                	flag_point.add(new PointF(x0, y0 - width/2));
-						}
-		                occupiedAreas.add(flag_point);
+		                occupiedAreas.add(roadArea(x0, y0, x1, y1, width));
 		                
 		                
 		                
@@ -272,28 +273,20 @@
 								drawManager.colorOf(segments.get(nextIndex).color()),
 								Shader.TileMode.MIRROR);
 						paint1.setShader(mShader);
-						paint1.setStrokeWidth(lineWidth * 1.5f);
+						paint1.setStrokeWidth(lineWidth * RING_STROKE);
 						
 						ctx.drawArc(oval, (float) angle0, (float) angle, false, paint1);
 					}
 
-					// Draw text of segment
-					for (int i = 0; i < segments.size(); i++) {
-						RoundaboutSegment seg = segments.get(i);
-						p.setColor(textColor);
-						ArrayList<PointF> area = layoutLabel(ctx, seg.start(), seg.end(), seg, false);
-						if (area != null) {
-							occupiedAreas.add(area);
-							// area.get(0) is used as the text baseline origin; the box extends
-							// textHeight upward from it.
-							ctx.drawText(seg.text(), area.get(0).x, area.get(0).y, p);
-						}
-					}
+					// Draw text of segment. Straight roads go first, because they have only two
+					// label positions, while slanted roads can move theirs along the road.
+					drawLabels(ctx, false);
+					drawLabels(ctx, true);
 
 					// Draw text of title
 					p.setColor(textColor);
-					String titleStr = title;
-					ctx.drawText(titleStr, labelX - p.measureText(titleStr) / 2, labelY, p);
+					PointF titleOrigin = titleArea().get(0);
+					ctx.drawText(title, titleOrigin.x, titleOrigin.y, p);
 					finished = 1;
 				} catch (Exception e) {
 					finished = 0;
@@ -306,48 +299,118 @@
 	}
 
 	/**
-	 * Tries a first position (layouting false) and, if it is blocked, one alternate (layouting
-	 * true); returns null if both are blocked. For a vertical line (100,50)-(100,200) with text 40
-	 * px wide and lineWidth 20, the first try is at (40,125), left of the line, and the alternate
-	 * at (120,125), right of it. For horizontal lines the text sits 2·lineWidth beyond the start,
-	 * away from the end and lineWidth above the line; the alternate moves it 2·lineWidth below.
-	 * Any other line leaves the corner at (0,0).
-	 */
-	private ArrayList<PointF> layoutLabel(Canvas c, PointF start, PointF end, RoundaboutSegment seg, boolean layouting) {
-		PointF topLeft = new PointF();
+	 * Places and draws the labels of either the slanted or the straight roads, in segment order.
+	 * Each placed label becomes an occupied area for the ones after it.
+	 */
+	private void drawLabels(Canvas ctx, boolean slanted) {
+		p.setColor(textColor);
+		for (int i = 0; i < segments.size(); i++) {
+			RoundaboutSegment seg = segments.get(i);
+			if (isSlanted(seg) != slanted)
+				continue;
+			ArrayList<PointF> area = layoutLabel(seg);
+			if (area != null) {
+				occupiedAreas.add(area);
+				// area.get(0) is used as the text baseline origin; the box extends
+				// textHeight upward from it.
+				ctx.drawText(seg.text(), area.get(0).x, area.get(0).y, p);
+			}
+		}
+	}
+
+	/**
+	 * True for a road that is neither vertical nor horizontal.
+	 */
+	private boolean isSlanted(RoundaboutSegment seg) {
+		return seg.start().x != seg.end().x && seg.start().y != seg.end().y;
+	}
+
+	/**
+	 * Returns the box of the first free label position, or null if all are blocked. Labels of
+	 * slanted roads must also stay clear of the ring and the title.
+	 */
+	private ArrayList<PointF> layoutLabel(RoundaboutSegment seg) {
+		boolean slanted = isSlanted(seg);
+		float textWidth = p.measureText(seg.text());
+		List<PointF> origins = slanted ? slantedOrigins(seg.start(), seg.end(), textWidth)
+				: straightOrigins(seg.start(), seg.end(), textWidth);
+		for (PointF origin : origins) {
+			ArrayList<PointF> area = labelArea(origin, textWidth);
+			if (isBlocked(area))
+				continue;
+			if (slanted && (reachesRing(area) || MapRenderer2.polygonsOverlap(area, titleArea())))
+				continue;
+			return area;
+		}
+		return null;
+	}
+
+	/**
+	 * First and alternate baseline origin for a vertical or horizontal road. For a vertical line
+	 * (100,50)-(100,200) with text 40 px wide and lineWidth 20, the first is (40,125), left of the
+	 * line, and the alternate (120,125), right of it. For horizontal lines the text sits
+	 * 2·lineWidth from the start, towards the end, and lineWidth above the line; the alternate
+	 * moves it 2·lineWidth below.
+	 */
+	private List<PointF> straightOrigins(PointF start, PointF end, float textWidth) {
+		List<PointF> origins = new ArrayList<PointF>();
 		if (start.x == end.x) {
-			topLeft.y = (start.y + end.y) / 2;
-			if (layouting) {
-				topLeft.x = start.x + lineWidth;
-			} else {
-				topLeft.x = start.x - p.measureText(seg.text()) - lineWidth;
+			float middle = (start.y + end.y) / 2;
+			origins.add(new PointF(start.x - textWidth - lineWidth, middle));
+			origins.add(new PointF(start.x + lineWidth, middle));
+		} else {
+			float left = start.x > end.x ? start.x - textWidth - lineWidth * 2 : start.x + lineWidth * 2;
+			origins.add(new PointF(left, end.y - lineWidth));
+			origins.add(new PointF(left, end.y + lineWidth * 2));
+		}
+		return origins;
+	}
+
+	/**
+	 * Baseline origins for a slanted road: at each of LABEL_STOPS first above the road, then below
+	 * it. The nearest corner of the box is always lineWidth away from the centre line.
+	 */
+	private List<PointF> slantedOrigins(PointF start, PointF end, float textWidth) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float length = (float) Math.hypot(dx, dy);
+		// Unit normal of the road, turned so that it points up the screen.
+		float normalX = dy / length;
+		float normalY = -dx / length;
+		if (normalY > 0) {
+			normalX = -normalX;
+			normalY = -normalY;
+		}
+		// Distance from the centre line to the centre of the box.
+		float reach = lineWidth + (textWidth * Math.abs(normalX) + textHeight * Math.abs(normalY)) / 2;
+
+		List<PointF> origins = new ArrayList<PointF>();
+		for (float stop : LABEL_STOPS) {
+			for (int side = 1; side >= -1; side -= 2) {
+				float boxX = start.x + dx * stop + normalX * reach * side;
+				float boxY = start.y + dy * stop + normalY * reach * side;
+				origins.add(new PointF(boxX - textWidth / 2, boxY + textHeight / 2));
 			}
-		} else if (start.y == end.y) {
-			if (start.x > end.x) {
-				topLeft.set(start.x - p.measureText(seg.text()) - lineWidth * 2, end.y - lineWidth);
-			} else {
-				topLeft.set(start.x + lineWidth * 2, end.y - lineWidth);
-			}
-			if (layouting)
-				topLeft.y = end.y + lineWidth * 2;
-		}
-
-		// Corners in order: baseline-left, baseline-right, top-right, top-left, with "up" being y
-		// − textHeight.
+		}
+		return origins;
+	}
+
+	/**
+	 * Corners in order: baseline-left, baseline-right, top-right, top-left, with "up" being y −
+	 * textHeight.
+	 */
+	private ArrayList<PointF> labelArea(PointF origin, float textWidth) {
 		ArrayList<PointF> area = new ArrayList<PointF>();
-		area.add(topLeft);
-		area.add(new PointF(topLeft.x + p.measureText(seg.text()), topLeft.y));
-		area.add(new PointF(topLeft.x + p.measureText(seg.text()), topLeft.y - textHeight));
-		area.add(new PointF(topLeft.x, topLeft.y - textHeight));
-		if (isBlocked(area)) {
-			return !layouting ? layoutLabel(c, start, end, seg, true) : null;
-		} else
-			return area;
+		area.add(origin);
+		area.add(new PointF(origin.x + textWidth, origin.y));
+		area.add(new PointF(origin.x + textWidth, origin.y - textHeight));
+		area.add(new PointF(origin.x, origin.y - textHeight));
+		return area;
 	}
 
 	/**
 	 * Blocked when any corner leaves the view or MapRenderer2.polygonsOverlap returns true for
-	 * any stored area.
+	 * any stored area. The ring and the title are not stored; layoutLabel checks them itself.
 	 */
 	private boolean isBlocked(ArrayList<PointF> label) {
 		int len = label.size();
@@ -364,4 +427,49 @@
 		return false;
 	}
 
+	/**
+	 * True when any part of the label box lies within the outer edge of the ring.
+	 */
+	private boolean reachesRing(ArrayList<PointF> label) {
+		PointF bottomLeft = label.get(0);
+		PointF topRight = label.get(2);
+		// Point of the box that is closest to the ring centre.
+		float nearX = Math.max(bottomLeft.x, Math.min(labelX, topRight.x));
+		float nearY = Math.max(topRight.y, Math.min(labelY, bottomLeft.y));
+		float outerEdge = radius + lineWidth * RING_STROKE / 2;
+		return Math.hypot(nearX - labelX, nearY - labelY) < outerEdge;
+	}
+
+	/**
+	 * Box of the title, centred horizontally on the ring centre with its baseline on labelY.
+	 */
+	private ArrayList<PointF> titleArea() {
+		float textWidth = p.measureText(title);
+		return labelArea(new PointF(labelX - textWidth / 2, labelY), textWidth);
+	}
+
+	/**
+	 * Rectangle covered by a road of the given width, shifted half the width to either side of the
+	 * centre line at right angles to it.
+	 */
+	private ArrayList<PointF> roadArea(float x0, float y0, float x1, float y1, float width) {
+		float offsetX = 0;
+		float offsetY = 0;
+		if (x0 == x1) {
+			offsetX = width / 2;
+		} else if (y0 == y1) {
+			offsetY = width / 2;
+		} else {
+			float length = (float) Math.hypot(x1 - x0, y1 - y0);
+			offsetX = (y0 - y1) / length * width / 2;
+			offsetY = (x1 - x0) / length * width / 2;
+		}
+		ArrayList<PointF> area = new ArrayList<PointF>();
+		area.add(new PointF(x0 + offsetX, y0 + offsetY));
+		area.add(new PointF(x1 + offsetX, y1 + offsetY));
+		area.add(new PointF(x1 - offsetX, y1 - offsetY));
+		area.add(new PointF(x0 - offsetX, y0 - offsetY));
+		return area;
+	}
+
 }
